The sale order response's Location exposes latitude and longitude only as strings, and its comment tells callers to parse them themselves. Each caller then has to decide what to do with missing, malformed or out-of-range text. Let Location also provide both coordinates as numbers in degrees, with null when the text is no usable coordinate. The existing string properties and the JSON mapping must stay as they are.

Location holds two nullable strings, latitude and longitude, and its comment says outright that callers must parse them to numbers themselves. Anything that wants to place a point on a map or compute a distance needs Doubles, so the conversion gets repeated wherever the location is used. A plain toDouble() there throws NumberFormatException on text that is not a number, and even a careful toDoubleOrNull() still accepts a latitude of 133.5. The class that knows what these strings mean is the right place to settle that once.

I considered changing the two properties to Double?, but that would break any code that reads or sets them as strings. It would also move the failure into Gson, where one malformed coordinate could make parsing of the whole reply fail. Keeping the strings as sent and adding two read-only properties, latitudeDegrees and longitudeDegrees, avoids both problems. I prefer two named properties to a single Pair, because first and second make it easy to swap latitude and longitude by accident.

The new properties have getters and no initialiser, so Kotlin creates no backing field for them. Gson maps fields, so it neither looks for extra keys nor writes them out. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore them too. The strings are mutable vars, so computing on each read also means that a later assignment to latitude is reflected at once, whereas a stored value would go stale. The header comment says that every property is a mutable var with a default, which stops being true, so it has to be narrowed to the properties mapped to JSON keys.

Both getters share one private helper that takes the text and the largest allowed magnitude, 90.0 for latitude and 180.0 for longitude. With latitude "33.5731", a caller today gets that string and has to convert it; latitudeDegrees gives 33.5731 as a Double. With latitude "133.5", the string still reads "133.5", but latitudeDegrees is null, while the same text in longitude gives 133.5 from longitudeDegrees. A null string, blank text and "33,5731" with a decimal comma all give null without an exception. Kotlin parses "NaN" as a Double, but the range check rejects it, because NaN compares false against both bounds.

A test should pin down the exact limits, so that "90" and "-90" are accepted as latitude and "90.1" is not, with the same checks at 180 for longitude. It should also cover null and non-numeric text, and a change to latitude after the first read. Finally, serialising a Location with Gson should produce only the latitude and longitude keys, both still strings.

@@ -2,10 +2,11 @@
  * Models the JSON reply to creating a sale order, as read by Gson: a top-level code and message
  * wrap one data object holding the order header, its line items with nested bundle contents and
  * prices, the agent, the delivery window, the Veldevo record with its location, and the territory.
- * Every property is a mutable var with a default, so Kotlin also emits a no-argument constructor
- * that Gson can use, leaving keys absent from the JSON at their defaults while explicit JSON nulls
- * still land in the nullable properties. Nested objects default to fresh empty instances, so a
- * missing block reads as empty values rather than null.
+ * Every property mapped to a JSON key is a mutable var with a default, so Kotlin also emits a
+ * no-argument constructor that Gson can use, leaving keys absent from the JSON at their defaults
+ * while explicit JSON nulls still land in the nullable properties. Nested objects default to fresh
+ * empty instances, so a missing block reads as empty values rather than null. The numeric
+ * coordinates of Location are computed from its strings on each read and are not part of the JSON.
  */
 package com.veldevo.app.network.models.cart
 
@@ -141,14 +142,28 @@
             var ownerMsisdn: String? = ""
         ) {
             /**
-             * Coordinates arrive as strings, so callers must parse them to numbers themselves.
+             * Coordinates arrive as strings and are kept as sent. latitudeDegrees and
+             * longitudeDegrees give them as numbers, or null when the string is null, is not a
+             * number or lies outside the valid range.
              */
             data class Location(
                 @SerializedName("latitude")
                 var latitude: String? = "",
                 @SerializedName("longitude")
                 var longitude: String? = ""
-            )
+            ) {
+                /** Latitude from -90 to 90, or null when the string holds no such number. */
+                val latitudeDegrees: Double?
+                    get() = parseDegrees(latitude, 90.0)
+
+                /** Longitude from -180 to 180, or null when the string holds no such number. */
+                val longitudeDegrees: Double?
+                    get() = parseDegrees(longitude, 180.0)
+
+                // The range check also rejects NaN, which toDoubleOrNull accepts.
+                private fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
         }
 
         data class Territory(
